In the package picker, pressing Ok with no packages chosen and no free meters entered goes straight through, just like a real choice. One press too early therefore hands over an empty result for the order line, and the user gets no sign of it. The picker should ask, in Norwegian, whether the user really means to continue with nothing picked, and a no should hand nothing over. An empty choice must still be possible, since emptying a line can be intended. Users who do that often should be able to turn the question off, with the setting remembered. It is on by default.

The Ok action reads the chosen packages from the list controller and calls commit with them and controller.getFreeMeters(). There is no condition between the reading and the call, so the action treats every result alike. An empty list together with zero free meters is passed on exactly as two packages would be. What commit does with it is up to the subclass, since the method is abstract, but its parameters are described as the packages to persist and the free meters, so an empty pair probably clears whatever the line had.

Take an example where the list is empty and the free meters are 0. Under the present lines Ok calls commit with the empty list and 0 at once. Under the new lines, with the option ticked, a question comes first, and commit runs only if the user answers Ja. Now take an empty list with 12.5 free meters. That is a real delivery without whole packages, so it goes to commit without a question both before and after. The same holds for one chosen package and 0 meters.

I do not want to forbid the empty result. Someone may open the picker precisely to take packages off a line, and disabling Ok or rejecting the press would take that away. A question keeps both outcomes reachable. Comparing the chosen amount with the ordered amount would be a more ambitious check, but it needs the length of each package and a rule for how much deviation is acceptable, and neither is something I can settle from this dialog. Nothing picked at all is the one case that is clear without such a rule.

The question can become a nuisance for people who empty lines regularly, so it gets its own check box, a RememberingCheckBox with its own key, woodworkConfirmEmptyButton, starting as true. The class name and the key argument suggest that the state is stored between sessions, and the second argument is probably the value used before anything is stored. The box has to exist before the Ok action is built, because the anonymous class captures it as a final local. It is then placed with addHelpComponent right after rememberingCheckBox, which already goes in that way. I assume that method adds a component and does not replace the previous one, as its name says; a look at the running dialog should confirm that.

The emptiness test needs some care with the meters. I compare with signum() and not with equals, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO, while both have signum 0. A missing value also counts as no meters, as an emptied field may well give null, and the new test must not fail where the present code simply passes the value along. The meters are read once into a local, so the value that is tested is also the value that is committed.

For the question itself I use showOptionDialog with the buttons Ja and Nei, and Nei as the initial choice. A plain confirm dialog would normally start on its yes button, and then a second hasty Enter would approve the very thing the first one did by accident. Closing the question with the window cross returns a value other than YES_OPTION, so it counts as no. The check box serves as the parent component, which places the question over the picker.

One thing has to be checked: what StandardDialog does after an affirmative action returns. If it closes the dialog by itself, a no works like an abort, and commit is still not called, so nothing is handed over. If closing is left to commit, the picker stays open and the user can go on choosing. Both satisfy the need. The static helper that OrdreForm calls to collect used package numbers plays no part in this.

A test should pin the condition first: an empty list with null, 0 and 0.00 asks, an empty list with 12.5 does not, and a list with one package never does. Then the outcomes: Ja commits once with the same list and meters, Nei and a closed question do not commit, and with the box unticked an empty result is committed without any question.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * The package picker dialog
@@ -40,16 +41,30 @@
 		final PackagePickerController controller = new PackagePickerController(line, selectedPackages, freeMeters, usedPackageNumbers);
 		setView(controller.getLayout());
 
+		// Lets the user turn off the question that Ok asks when nothing is picked.
+		final RememberingCheckBox confirmEmptyCheckBox = new RememberingCheckBox(
+				"woodworkConfirmEmptyButton", true);
+		confirmEmptyCheckBox.setText("Bekreft tomt valg");
+
 		addAffirmativeButton(new AbstractAction("Ok", GarrevexIcons.getIcon("images/16/check.png"))
 		{
 			@Override
 			public void actionPerformed (ActionEvent e)
 			{
 				// The chosen packages are read straight from the dual list selection when Ok is
-				// pressed and passed to commit together with the free meters.
+				// pressed and passed to commit together with the free meters, unless nothing is
+				// picked and the user declines to continue.
 				List<trelast_pakkeObject> chosenPackages = controller.getListController().getSelectedPackages();
+				BigDecimal meters = controller.getFreeMeters();
 
-				commit(chosenPackages, controller.getFreeMeters());
+				if (confirmEmptyCheckBox.isSelected()
+						&& isNothingPicked(chosenPackages, meters)
+						&& !confirmNothingPicked(confirmEmptyCheckBox, line))
+				{
+					return;
+				}
+
+				commit(chosenPackages, meters);
 			}
 		});
 
@@ -68,6 +83,7 @@
 		});
 		
 		addHelpComponent(rememberingCheckBox);
+		addHelpComponent(confirmEmptyCheckBox);
 		addDefaultAbortButton();
 		
 		//autoSubmit
@@ -84,6 +100,34 @@
 	 */
 	public abstract void commit (List<trelast_pakkeObject> packages,
 			BigDecimal meters);
+
+	/**
+	 * Tells whether neither packages nor free meters are picked
+	 */
+	private static boolean isNothingPicked (
+			final List<trelast_pakkeObject> packages, final BigDecimal meters)
+	{
+		return packages.isEmpty() && (meters == null || meters.signum() == 0);
+	}
+
+	/**
+	 * Ask the user whether to continue with nothing picked for the line
+	 *
+	 * @return true only if the user answers yes
+	 */
+	private static boolean confirmNothingPicked (
+			final RememberingCheckBox parent, final linjeObject line)
+	{
+		// "Nei" is the initial choice, so a hasty Enter does not approve the empty selection.
+		final Object[] options = { "Ja", "Nei" };
+		final int answer = JOptionPane.showOptionDialog(parent,
+				"Ingen pakker eller frie løpemeter er valgt for "
+						+ line.getVarenavn() + ". Vil du fortsette?",
+				"Tomt valg", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Get a {@link List} of all the package numbers used in the
